Paging in the TV browsing window breaks in ordinary use. Picking a filter while a page is still loading lets the older page arrive in the freshly cleared grid, so titles from two filters end up mixed together. An empty or failed fetch leaves scroll paging blocked for good, and the next page asked for skips the one that failed. The down key sends a request on every press, even while a page is still on its way or after the last page.

Paging should have only one request out at a time, and a newer request should win. A result that is out of date must never reach the grid. A failed page should be asked for again rather than skipped, and both an empty and a failed response should show the existing network-error toast. Once the last page is reached, scrolling and the down key should both stop asking for more.

Today the window sends page requests from three places: the scroll handler, 切换完毕, 获取数据, and, through 获取数据, the three filter handlers and the down key. Each of these builds the same long URL from the CommonModule segments. Two fetchers answer them. 多线程1 is used only on 切换完毕, and its handler clears the grid before filling it. 多线程2 carries everything else, and its handler only appends. The single boolean 正在加载 is meant to keep scrolling from asking twice, but several paths ignore it. 获取数据 never reads it, the down key calls 获取数据 on every press, and the filter handlers call it whatever is in flight.

The worst result is mixing. Suppose a user has area 香港 picked and has scrolled far enough that the scroll handler sends page 3 through 多线程2. Before page 3 comes back, the user picks 爱情 in the type row. The handler clears the grid, sets the counter to 0, and 获取数据 raises it to 1 and sends class/爱情/ page 1, also through 多线程2. Page 3 of the 香港 list then arrives, and the appending handler adds its titles to the empty grid. The page-1 titles for 爱情 follow them. The same happens with 多线程1: if a first-page request from 切换完毕 is still out when a filter is picked, its handler clears the grid and refills it with the old filter's page 1.

The handlers receive nothing but 源码. There is no URL and no request id, so an arriving response cannot be checked against the request it belongs to. That rules out tagging responses. What does work is making sure only one request is ever out. I add a waiting slot: if a request is asked for while 正在加载 is true, its address and its replace-or-append kind are stored instead of sent. When the outstanding response arrives, the handler first looks at the slot. If something waits, the arrived result is out of date by definition, so it is dropped unread and the waiting address goes out. Because a slot can only fill while something is in flight, a dropped response is always the superseded one. A later pick overwrites the slot, so the latest wish wins and intermediate ones never go out. In the example, page 3 of 香港 is discarded and class/爱情/ page 1 is sent in its place, so the grid only ever shows 爱情 titles.

The second weakness is failure. When 源码 is empty, both handlers skip all the parsing, and 正在加载 stays true from the request that produced it. Scroll paging then stops until the window is shown again or a filter is picked. A null source throws on equals, and the catch shows the toast but leaves the flag true as well. In both cases the counter has already moved on. For example, a failed page 3 leaves 电视剧tab页码 at 3, and a down-key press asks for page 4, so page 3 is never shown. The handler now clears 正在加载 as soon as any response arrives. A failure, meaning a null or empty source or anything thrown while reading, steps the counter back by one and shows the existing "网络不好,获取数据出错" toast. The next scroll or key press then asks for the same page again. Showing the toast for an empty source is new, and it is intended: the user should learn why nothing appeared.

Retrying raises a problem of its own. Today a failure halfway through the loop leaves the items added so far in the grid, and a retry would add them a second time. To avoid that, the shared handler first reads every chunk into four arrays for link, image, title and subtitle, and only then adds them. If reading throws, the grid has not been touched.

A first-page request from 切换完毕 can fail too. The counter then goes from 1 to 0 while the grid still holds whatever an earlier visit left there. A later down key would append page 1 to that stale content. So a failed replacing request also clears the grid. That leaves the grid and the counter in step, and the next request asks for /page/1 into an empty grid.

The third weakness is that 正在加载 does two jobs. It marks "request in flight", and through the `循环数据.length == 0` assignment it also marks "past the last page". Now that the in-flight meaning is cleared on every response, the end condition needs its own field. It is set when a page comes back with no chunks. It is cleared by 切换完毕 and by each filter pick, since a new filter has pages of its own. The scroll handler checks both fields before paging, and so does the down key. The down key therefore no longer queues requests while loading. That matters, because a queued page would supersede the one in flight and drop it, which is right for a filter pick but wrong for paging. For callers, 正在加载 becomes false after an empty page, where it used to stay true. The field is public, so that change is worth stating.

I also considered sending everything through one fetcher and dropping 多线程1. But the fields and their registered events are public, and the split maps neatly onto the replace and append cases. So I keep both. The shared handler takes a flag saying whether it replaces, and the sender picks 多线程1 or 多线程2 from the same flag. 多线程2's handler still closes the progress dialog and makes it cancelable before handing over, as it does now.

The three copies of the URL become one helper, so the scroll handler, 切换完毕 and 获取数据 cannot drift apart. The scroll body was word for word what 获取数据 does: raise the counter, build the page segment, send through 多线程2. So it now simply calls 获取数据. With 60 items in total and 45 as the first visible index, 60 − 45 = 15 is below 20. With nothing in flight and the end not reached, the counter goes from 2 to 3 and "/page/2" becomes "/page/3", exactly as before. The four reset lines at the top of each filter handler, plus the new end reset, move into one helper. The per-row array mapping stays in each handler.

Edge cases. If a filter is picked twice quickly while page 2 is out, only the second pick's URL goes out, and page 2 is dropped. If the window is shown again while a page from the previous visit is still out, the replacing request waits and the old response is dropped. The old grid stays visible until page 1 arrives and replaces it. If the arriving response is the waiting one's predecessor and the waiting request then fails, the counter steps back from 1 to 0, which is consistent. The counter is a short, so stepping back with -= 1 compiles as the existing += 1 does. Each failure follows a request that raised the counter to at least 1, so the counter never goes negative.

A few comments become false and need mending: the class header on what gates paging, the 正在加载 field documentation, the scroll handler's description of its condition, the filter handler's note on where the grid is cleared, and 获取数据's claim that it never reads the flag.

Tests should pin down several cases. A filter pick while a request is out yields only the new filter's titles once both responses arrive. An empty response followed by a scroll asks for the same page number, not the next. A page without chunks stops further scroll and down-key requests until a filter is picked. Repeated down presses while loading send nothing extra. The first page on 切换完毕 still replaces rather than appends.

@@ -5,8 +5,9 @@
  * first page through 多线程1, whose handler replaces the grid. Picking a filter, scrolling near the
  * end, or pressing down loads further pages through 多线程2, whose handler appends to the grid. The
  * page counter, the four URL segments and the picked item's link live in CommonModule and persist
- * between calls, while 正在加载 gates scroll paging. Clicking an item switches to the play window, and
- * back switches to the home window.
+ * between calls, while 正在加载 and 已到末页 gate scroll and down-key paging. Only one page request is
+ * out at a time: a request made meanwhile waits, and the result of the one it supersedes is dropped.
+ * Clicking an item switches to the play window, and back switches to the home window.
  */
 package com.synolor;
 
@@ -84,34 +85,37 @@
     @SimpleDataElement
     public u6807u7b7e 标签1;
     /**
-     * True from a page request until a page with titles comes back, so that scrolling asks for no
-     * second page meanwhile. A page without titles was past the last one: it stays true until the
-     * window is shown again or a filter is picked.
+     * True from the moment a page request is sent until its completion handler runs, so that
+     * scrolling and the down key ask for no second page meanwhile. At most one request is out at a
+     * time, across both fetchers.
      */
     @SimpleDataElement
     public boolean 正在加载;
+    /**
+     * Set when a page comes back without titles, meaning it was past the last one; scrolling and
+     * the down key then stop asking until the window is shown again or a filter is picked.
+     */
+    private boolean 已到末页;
+    /**
+     * A request made while another was out. It supersedes the one that is out: that one's result
+     * is dropped when it arrives and this address is sent instead. Null when nothing waits.
+     */
+    private String 待发送地址;
+    /** Whether the waiting request replaces the grid (多线程1) or extends it (多线程2). */
+    private boolean 待发送替换;
 
     /**
      * Fires when fewer than 20 items lie at or after the first visible one. For example, 所有项目总数 60
-     * and 首个可见项目索引 45 give 15, so with 正在加载 false the counter moves from 2 to 3 and a request goes
-     * out; 可见项目总数 is not read.
+     * and 首个可见项目索引 45 give 15, so with no request out and the last page not yet reached the
+     * counter moves from 2 to 3 and a request goes out; 可见项目总数 is not read.
      */
     public void oktv图片71207列表1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数){
         // 接近列表末尾时加载下一页,上一页未到或已过末页时不加载
-        if (所有项目总数 - 首个可见项目索引 < 20 && !正在加载) {
-            CommonModule.电视剧tab页码 += 1;
-            // Set before the request leaves, so scroll events that arrive while it is in flight
-            // fail the check above.
-            正在加载 = true;
-            // The template holds a single "2", so counter 3 turns "/page/2" into "/page/3".
-            CommonModule.电视剧导航页码切换的参数 = u6587u672cu64cdu4f5c.子文本替换("/page/2", "2",
-                    Short.toString(CommonModule.电视剧tab页码));
-
-            // 多线程2's handler appends to the grid, while 多线程1's clears it first, so paging keeps
-            // earlier results. Example URL:
+        if (所有项目总数 - 首个可见项目索引 < 20 && !正在加载 && !已到末页) {
+            // 获取数据 raises the counter, so counter 3 turns "/page/2" into "/page/3", and sends
+            // through 多线程2, whose handler appends, so paging keeps earlier results. Example URL:
             // …/index.php/vod/show/area/香港/class/爱情/id/2/page/3/year/2019.html.
-            多线程2.开始取网页源码2(CommonModule.服务器域名 + "/index.php/vod/show/" + CommonModule.电视剧导航地区切换的参数
-                    + CommonModule.电视剧导航类型切换的参数 + "id/2" + CommonModule.电视剧导航页码切换的参数 + CommonModule.电视剧导航时间切换的参数 + ".html", "UTF-8");
+            获取数据();
         }
     }
 
@@ -218,10 +222,11 @@
         // ends in show/id/2.html, with no page part.
         CommonModule.电视剧tab页码 = 1;
         CommonModule.电视剧导航页码切换的参数 = "";
-        正在加载 = true;
-
-        多线程1.开始取网页源码2(CommonModule.服务器域名 + "/index.php/vod/show/" + CommonModule.电视剧导航地区切换的参数
-                + CommonModule.电视剧导航类型切换的参数 + "id/2" + CommonModule.电视剧导航页码切换的参数 + CommonModule.电视剧导航时间切换的参数 + ".html", "UTF-8");
+        已到末页 = false;
+
+        // If a request from an earlier visit is still out, this one waits for it and that result
+        // is dropped, so it cannot land in the grid after this page.
+        请求页面(当前页面地址(), true);
 
     }
 
@@ -295,14 +300,24 @@
     }
 
     /**
-     * Starts a fresh filtered result. The grid is cleared here because 多线程2's handler appends, and
-     * the counter is set to 0 so that 获取数据 raises it to 1 and asks for /page/1.
-     */
-    public void oktv选集列表框2$表项被单击(int 项目索引) {
+     * Shared start of the three filter handlers. The grid is cleared because 多线程2's handler
+     * appends, the counter is set to 0 so that 获取数据 raises it to 1 and asks for /page/1, and the
+     * end-of-results mark is cleared because the new filter has pages of its own.
+     */
+    private void 开始新筛选() {
         CommonModule.电视剧导航是否第一次提示 = false;
         oktv图片71207列表1.清空项目();
         CommonModule.电视剧tab页码 = 0;
         CommonModule.电视剧导航页码切换的参数 = "";
+        已到末页 = false;
+    }
+
+    /**
+     * Starts a fresh filtered result through 开始新筛选; if a page is still out when the filter is
+     * picked, its result is dropped, so only pages of the new filter reach the grid.
+     */
+    public void oktv选集列表框2$表项被单击(int 项目索引) {
+        开始新筛选();
         // 创建数组
         String[] dianshiju_diqu_daohang = u6587u672cu64cdu4f5c.分割文本("全部地区|大陆|香港|台湾|美国|英国|日本|韩国|泰国|其他", "|");
         // Index 0 gives an empty segment; any other index swaps 大陆 in the template for the array
@@ -320,10 +335,7 @@
 
     //电视剧导航类型切换的参数  class/喜剧/
     public void oktv选集列表框3$表项被单击(int 项目索引) {
-        CommonModule.电视剧导航是否第一次提示 = false;
-        oktv图片71207列表1.清空项目();
-        CommonModule.电视剧tab页码 = 0;
-        CommonModule.电视剧导航页码切换的参数 = "";
+        开始新筛选();
         // 创建数组
         String[] dianshiju_leixing_daohang = u6587u672cu64cdu4f5c.分割文本("全部类型|古装|喜剧|爱情|恐怖|动作|科幻|剧情|战争|惊悚", "|");
         // Index 3, for example, gives class/爱情/; index 0 drops the class segment.
@@ -339,10 +351,7 @@
 
     //电视剧导航时间切换的参数  /year/2018
     public void oktv选集列表框4$表项被单击(int 项目索引) {
-        CommonModule.电视剧导航是否第一次提示 = false;
-        oktv图片71207列表1.清空项目();
-        CommonModule.电视剧tab页码 = 0;
-        CommonModule.电视剧导航页码切换的参数 = "";
+        开始新筛选();
         // 创建数组
         String[] dianshiju_niandai_daohang = u6587u672cu64cdu4f5c.分割文本("全部年份|2020|2019|2018|2017|2016|2015|2014|2013", "|");
         // Index 2 gives /year/2019. This segment follows the page segment in the URL, as in
@@ -358,86 +367,137 @@
     }
 
     /**
-     * Moves to the next page and sends the request through the appending fetcher. The three filter
-     * handlers zero the counter first, while the down key does not, so a key press continues from
-     * the current page. 正在加载 is not read here, so each call sends a request.
+     * Moves to the next page and asks for it through the appending fetcher. The three filter
+     * handlers zero the counter first, while scrolling and the down key do not, so those continue
+     * from the current page; both of them check 正在加载 and 已到末页 before calling. If a request is
+     * still out, this one waits and the earlier result is dropped, which is what a filter pick
+     * wants.
      */
     public void 获取数据() {
         CommonModule.电视剧tab页码 += 1;
-        正在加载 = true;
         CommonModule.电视剧导航页码切换的参数 = u6587u672cu64cdu4f5c.子文本替换("/page/2", "2",
                 Short.toString(CommonModule.电视剧tab页码));
 
-        多线程2.开始取网页源码2(CommonModule.服务器域名 + "/index.php/vod/show/" + CommonModule.电视剧导航地区切换的参数
-                + CommonModule.电视剧导航类型切换的参数 + "id/2" + CommonModule.电视剧导航页码切换的参数 + CommonModule.电视剧导航时间切换的参数 + ".html", "UTF-8");
-
-    }
-
-    /**
-     * Replaces the grid with the items parsed from one result page. An empty source leaves both
-     * the grid and 正在加载 as they were; a null source throws on equals and ends in the toast below.
-     */
-    public void 多线程1$取网页源码2完毕(String 源码) {
+        请求页面(当前页面地址(), false);
+
+    }
+
+    // Builds the result page address from the four filter and page segments in CommonModule.
+    private String 当前页面地址() {
+        return CommonModule.服务器域名 + "/index.php/vod/show/" + CommonModule.电视剧导航地区切换的参数
+                + CommonModule.电视剧导航类型切换的参数 + "id/2" + CommonModule.电视剧导航页码切换的参数 + CommonModule.电视剧导航时间切换的参数 + ".html";
+    }
+
+    /**
+     * Sends the request now if none is out; otherwise keeps it as the waiting request, replacing
+     * any that waited before, so only the latest wish goes out next.
+     */
+    private void 请求页面(String 地址, boolean 替换) {
+        if (正在加载) {
+            待发送地址 = 地址;
+            待发送替换 = 替换;
+        } else {
+            发送请求(地址, 替换);
+        }
+    }
+
+    // Replacing requests go through 多线程1, appending ones through 多线程2.
+    private void 发送请求(String 地址, boolean 替换) {
+        正在加载 = true;
+        if (替换) {
+            多线程1.开始取网页源码2(地址, "UTF-8");
+        } else {
+            多线程2.开始取网页源码2(地址, "UTF-8");
+        }
+    }
+
+    /**
+     * Shared by both completion handlers: 替换 is true for 多线程1, whose pages replace the grid, and
+     * false for 多线程2, whose pages extend it.
+     */
+    private void 处理页面(String 源码, boolean 替换) {
+        正在加载 = false;
+        // A request made while this one was out supersedes it, so this result is dropped unread
+        // and the waiting address goes out instead; a page for an earlier filter never lands in
+        // the grid.
+        if (待发送地址 != null) {
+            String 下一个地址 = 待发送地址;
+            待发送地址 = null;
+            发送请求(下一个地址, 待发送替换);
+            return;
+        }
+        boolean 成功 = false;
         try {
-            if (!源码.equals("")) {
-                oktv图片71207列表1.清空项目();
+            if (源码 != null && !源码.equals("")) {
                 // One chunk per list item, running from the opening marker to </li>. From each
                 // chunk, the id between id/ and .html builds the detail API link, and the image,
                 // title and subtitle come from the text between their markers.
                 String[] 循环数据 = u6587u672cu64cdu4f5c.取指定文本(源码,
                         "li class=\"fed-list-item fed-padding fed-col-xs4 fed-col-sm3 fed-col-md2", "</li>");
+                // Every chunk is read before any item is added, so a failure while reading leaves
+                // the grid untouched and the retried page adds no item twice.
+                String[] 地址列表 = new String[循环数据.length];
+                String[] 图片列表 = new String[循环数据.length];
+                String[] 标题列表 = new String[循环数据.length];
+                String[] 副标题列表 = new String[循环数据.length];
                 for (int 循环数值 = 0; 循环数值 <= 循环数据.length - 1; 循环数值++) {
-                    String 地址 = CommonModule.服务器域名 + "/api.php/provide/vod/?ac=detail&ids="
+                    地址列表[循环数值] = CommonModule.服务器域名 + "/api.php/provide/vod/?ac=detail&ids="
                             + u6587u672cu64cdu4f5c.取指定文本2(循环数据[循环数值], "id/", ".html");
-                    String 图片 = u6587u672cu64cdu4f5c.取指定文本2(循环数据[循环数值], "data-original=\"", "\">");
-                    String 标题 = u6587u672cu64cdu4f5c.取指定文本2(循环数据[循环数值], "\" >", "</a>");
-                    String 副标题 = u6587u672cu64cdu4f5c.取指定文本2(循环数据[循环数值], "center\">", "</span>");
-                    oktv图片71207列表1.添加项目(图片, 标题, 副标题, 地址);
+                    图片列表[循环数值] = u6587u672cu64cdu4f5c.取指定文本2(循环数据[循环数值], "data-original=\"", "\">");
+                    标题列表[循环数值] = u6587u672cu64cdu4f5c.取指定文本2(循环数据[循环数值], "\" >", "</a>");
+                    副标题列表[循环数值] = u6587u672cu64cdu4f5c.取指定文本2(循环数据[循环数值], "center\">", "</span>");
                 }
-                // No chunks means the page held no titles, so the flag stays true and scrolling
-                // stops asking for pages. If 24 items come back, the flag turns false and the next
-                // page may be requested.
-                正在加载 = 循环数据.length == 0;
-            }
-        } catch (Throwable e) {
-            // Any failure in parsing or adding items ends here and shows the toast; items added
-            // before the failure stay in the grid.
-            RuntimeError.convertToRuntimeError(e);
-            /* 弹出提示 文本 */
-            u5e94u7528u64cdu4f5c.弹出提示(
-                    "网络不好,获取数据出错");
-        }
-    }
-
-    /**
-     * Parses the same way as 多线程1's handler but never clears, so each page it loads extends the
-     * list.
-     */
-    public void 多线程2$取网页源码2完毕(String 源码) {
-        try {
-            /* 关闭进度对话框 */
-            u5bf9u8bddu6846u7c7b.关闭进度对话框();
-            u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
-            if (!源码.equals("")) {
-                String[] 循环数据2 = u6587u672cu64cdu4f5c.取指定文本(源码,
-                        "li class=\"fed-list-item fed-padding fed-col-xs4 fed-col-sm3 fed-col-md2", "</li>");
-                for (int 循环数值2 = 0; 循环数值2 <= 循环数据2.length - 1; 循环数值2++) {
-                    String 地址 = CommonModule.服务器域名 + "/api.php/provide/vod/?ac=detail&ids="
-                            + u6587u672cu64cdu4f5c.取指定文本2(循环数据2[循环数值2], "id/", ".html");
-                    String 图片 = u6587u672cu64cdu4f5c.取指定文本2(循环数据2[循环数值2], "data-original=\"", "\">");
-                    String 标题 = u6587u672cu64cdu4f5c.取指定文本2(循环数据2[循环数值2], "\" >", "</a>");
-                    String 副标题 = u6587u672cu64cdu4f5c.取指定文本2(循环数据2[循环数值2], "center\">", "</span>");
-                    oktv图片71207列表1.添加项目(图片, 标题, 副标题, 地址);
+                if (替换) {
+                    oktv图片71207列表1.清空项目();
                 }
-                // Same rule as the first-page handler: an empty page keeps scroll paging blocked.
-                正在加载 = 循环数据2.length == 0;
+                for (int 循环数值 = 0; 循环数值 <= 循环数据.length - 1; 循环数值++) {
+                    oktv图片71207列表1.添加项目(图片列表[循环数值], 标题列表[循环数值], 副标题列表[循环数值], 地址列表[循环数值]);
+                }
+                // No chunks means the page was past the last one: scrolling and the down key stop
+                // asking until the window is shown again or a filter is picked.
+                已到末页 = 循环数据.length == 0;
+                成功 = true;
             }
         } catch (Throwable e) {
             RuntimeError.convertToRuntimeError(e);
-            /* 弹出提示 文本 */
-            u5e94u7528u64cdu4f5c.弹出提示(
-                    "网络不好,获取数据出错");
-        }
+        }
+        if (!成功) {
+            页面失败(替换);
+        }
+    }
+
+    /**
+     * The page asked for never arrived, so the counter steps back and the next request asks for
+     * the same page again instead of skipping it. A failed first page also clears the grid, so
+     * that page 1 asked for again is not appended to older items.
+     */
+    private void 页面失败(boolean 替换) {
+        CommonModule.电视剧tab页码 -= 1;
+        if (替换) {
+            oktv图片71207列表1.清空项目();
+        }
+        /* 弹出提示 文本 */
+        u5e94u7528u64cdu4f5c.弹出提示(
+                "网络不好,获取数据出错");
+    }
+
+    /**
+     * Answers only replacing requests, the first page when the window is shown; an empty or null
+     * source counts as a failed page.
+     */
+    public void 多线程1$取网页源码2完毕(String 源码) {
+        处理页面(源码, true);
+    }
+
+    /**
+     * Answers appending requests from filter picks, scrolling and the down key, so each page it
+     * loads extends the list.
+     */
+    public void 多线程2$取网页源码2完毕(String 源码) {
+        /* 关闭进度对话框 */
+        u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
+        处理页面(源码, false);
     }
 
     public void oktv图片71207列表1$表项被单击(int 项目索引) {
@@ -475,8 +535,11 @@
             }
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口首页"));
         } else if (键码值 == 20) { // 方向键下
-            // Each press loads one more page through the appending fetcher.
-            获取数据();
+            // Each press loads one more page through the appending fetcher, unless a page is still
+            // on its way or the last page has been reached.
+            if (!正在加载 && !已到末页) {
+                获取数据();
+            }
         }
         // The flag is set for back, so that the activity does not end; other keys are written back
         // as received.
